In buildPartial, the code that freezes the builder's owned lists is written out by hand fifteen times. Each copy repeats its own ownership bit twice: once as a positive test value and once as a negative clear mask such as -9 or -1048577. Both numbers must agree with the bit layout documented on bitField0. The last list, entries, also updates the bits differently from the others. A single wrong mask would let a later merge append to a list that a built message already holds. The freezing should be written once, with each list naming only its ownership bit, and what buildPartial produces must not change.

Today buildPartial reads bitField0 into i and uses i only to work out the message's presence bits. It copies bitField0 a second time into a working variable, i4, to track list ownership. For every list it checks an ownership bit in i4, such as 8 for names or 262144 for tints. When the bit is set, it replaces the field with Collections.unmodifiableList, clears the bit in i4 with a negative mask and writes i4 back to bitField0. Then it stores the field on the message. The same shape appears twelve times in a row for names through roles, and once each for tints, scale and entries.

Nothing in the current output is wrong. The weakness is that each ownership bit appears in two forms that have to be kept in step by hand. The test value 4096 pairs with the mask -4097, 1048576 pairs with -1048577, and so on. The javadoc on bitField0 is the only record of which bit belongs to which list. If someone moves or adds a list, each copy needs two numbers edited correctly. If a mask is off by one bit, the ownership bit stays set after the list is frozen. Then the next mergeFromMessage skips the copy into a fresh ArrayList and calls addAll on the unmodifiable wrapper, which fails at run time. Or the mask clears a presence bit by mistake.

Entries also breaks the pattern. Its block clears the bit straight in bitField0 and leaves i4 stale, with a comment explaining this is safe only because entries comes last. That is a trap for anyone who adds a list after it. The whole i4 variable exists only to mirror bitField0 while the blocks run, since every block writes i4 back at once.

I want one private helper that takes the current list and its ownership bit. If the bit is not set in bitField0, it returns the list as it is. Otherwise it clears the bit with the complement of the same number and returns the unmodifiable wrapper. Each list then becomes two lines: one assigns the helper's result back to the builder field, and the next stores that field on the message. The clear mask is computed from the single bit, so the two numbers can no longer drift apart.

The helper works on this.bitField0 directly, so i4 goes away. That is safe because i4 was always equal to bitField0 at each test: it started as a copy, and every change to it was written back at once. The one exception was the stale i4 after entries, which was never read again. The presence conversion still reads i, the value captured at entry. None of the ownership bits (8 through 16384, 262144, 1048576, 4194304) is one of the presence bits tested in i (1, 2, 4, 32768, 65536, 131072, 524288, 2097152). So clearing ownership bits during the method cannot change i2 through i9.

I thought about going further and also folding the fifteen copies of the list merge in mergeFromMessage into a helper. They have the same two-number problem with masks like -9 and tests like 8. But each of those blocks has three outcomes: adopt, copy-then-append, or append. It also has to write back the field, which Java cannot do through a parameter without returning the list and touching bitField0 from inside the helper. That is a separate and larger rewrite. Doing both at once would make it hard to check that build behaviour is unchanged, so this change covers the freezing half only.

Another option was a table of bits indexed by list position, looping over the fields. The fields are separate named members, which other code may read directly, and a reflective or array-based loop would be far less clear than fifteen explicit calls. Passing the bit as a literal at each call keeps the mapping readable in place. The javadoc on bitField0 stays the reference for it.

The order of stores into the message has to stay as it is. tints is still frozen and stored after weight, scale after colorValue, and entries after rules. In the new code, each freeze sits where its old block sat, and the presence lines in between are unchanged. The one comment that explained the i4 working copy goes. I replace it with one saying that the presence checks keep using i. The comment about entries being last is dropped because nothing depends on that any more.

Here is a worked example. Say a builder has kind set and names owned, so bitField0 is 1 | 8 = 9, with names as an ArrayList [a, b]. Under the present lines, i is 9 and i2 is 1. The names block wraps the list, i4 becomes 1, and bitField0 is 1. Every other list is passed through as it is, and message.bitField0 is 1. Under the new lines, freezeList(names, 8) sees bit 8 in 9, sets bitField0 to 1 and returns the wrapper. The message gets the same wrapped list, the builder keeps bitField0 1, and message.bitField0 is 1.

A second example covers the irregular case. Take bitField0 = 262144 | 4194304 | 131072, so tints and entries are owned and weight is set. Today i7 gets 32 from bit 131072. The tints block clears 262144 in i4 and bitField0, and the entries block clears 4194304 in bitField0 only. The builder ends at 131072 and the message at 32. The new lines clear the same two bits through the helper, leave 131072 alone, and produce message.bitField0 32 as before.

Lists the builder does not own come through unchanged under both versions. These are the shared Collections.EMPTY_LIST from newBuilder, or a list adopted from another message by mergeFromMessage, which clears the ownership bit when it adopts. The helper returns them as they are and leaves bitField0 alone. Calling buildPartial twice in a row behaves as before as well. The second call finds no ownership bits and hands the same wrapped lists to the second message. clone relies on this, since it calls buildPartial and merges the result into a new builder.

A test should confirm that the builder's bitField0 after buildPartial has every ownership bit cleared and every presence bit intact for a builder with all fifteen lists owned. It should compare message.bitField0 with the old mapping for mixed presence bits. It should also check that a merge after build produces new ArrayLists, so the earlier message's lists keep their contents. Running this with each list owned on its own would catch a wrong bit at any call site.

Callers are not affected. The helper is private and the class is final. No public field changes name or meaning, and buildPartial, build and clone return the same values as before.

@@ -152,82 +152,31 @@
             i3 = i2;
         }
         message.limit = this.limit;
-        // i4 is a working copy that loses ownership bits as lists are frozen and is written back
-        // to bitField0 each time. The message presence checks keep using the untouched i.
-        int i4 = this.bitField0;
-        if ((i4 & 8) == 8) {
-            // Freezing the list and clearing bit 8 here means a later merge appends into a fresh
-            // ArrayList and not into the list the message now holds.
-            this.names = Collections.unmodifiableList(this.names);
-            i4 &= -9;
-            this.bitField0 = i4;
-        }
+        // Each list is frozen through freezeList, which clears its ownership bit in bitField0 when
+        // the builder owns it. The message presence checks keep using the untouched i.
+        this.names = freezeList(this.names, 8);
         message.names = this.names;
-        if ((i4 & 16) == 16) {
-            this.tags = Collections.unmodifiableList(this.tags);
-            i4 &= -17;
-            this.bitField0 = i4;
-        }
+        this.tags = freezeList(this.tags, 16);
         message.tags = this.tags;
-        if ((i4 & 32) == 32) {
-            this.labels = Collections.unmodifiableList(this.labels);
-            i4 &= -33;
-            this.bitField0 = i4;
-        }
+        this.labels = freezeList(this.labels, 32);
         message.labels = this.labels;
-        if ((i4 & 64) == 64) {
-            this.paths = Collections.unmodifiableList(this.paths);
-            i4 &= -65;
-            this.bitField0 = i4;
-        }
+        this.paths = freezeList(this.paths, 64);
         message.paths = this.paths;
-        if ((i4 & 128) == 128) {
-            this.urls = Collections.unmodifiableList(this.urls);
-            i4 &= -129;
-            this.bitField0 = i4;
-        }
+        this.urls = freezeList(this.urls, 128);
         message.urls = this.urls;
-        if ((i4 & 256) == 256) {
-            this.hosts = Collections.unmodifiableList(this.hosts);
-            i4 &= -257;
-            this.bitField0 = i4;
-        }
+        this.hosts = freezeList(this.hosts, 256);
         message.hosts = this.hosts;
-        if ((i4 & 512) == 512) {
-            this.ports = Collections.unmodifiableList(this.ports);
-            i4 &= -513;
-            this.bitField0 = i4;
-        }
+        this.ports = freezeList(this.ports, 512);
         message.ports = this.ports;
-        if ((i4 & 1024) == 1024) {
-            this.keys = Collections.unmodifiableList(this.keys);
-            i4 &= -1025;
-            this.bitField0 = i4;
-        }
+        this.keys = freezeList(this.keys, 1024);
         message.keys = this.keys;
-        if ((i4 & 2048) == 2048) {
-            this.values = Collections.unmodifiableList(this.values);
-            i4 &= -2049;
-            this.bitField0 = i4;
-        }
+        this.values = freezeList(this.values, 2048);
         message.values = this.values;
-        if ((i4 & 4096) == 4096) {
-            this.units = Collections.unmodifiableList(this.units);
-            i4 &= -4097;
-            this.bitField0 = i4;
-        }
+        this.units = freezeList(this.units, 4096);
         message.units = this.units;
-        if ((i4 & 8192) == 8192) {
-            this.groups = Collections.unmodifiableList(this.groups);
-            i4 &= -8193;
-            this.bitField0 = i4;
-        }
+        this.groups = freezeList(this.groups, 8192);
         message.groups = this.groups;
-        if ((i4 & 16384) == 16384) {
-            this.roles = Collections.unmodifiableList(this.roles);
-            i4 &= -16385;
-            this.bitField0 = i4;
-        }
+        this.roles = freezeList(this.roles, 16384);
         message.roles = this.roles;
         // sizeValue is message bit 8 but builder bit 32768, because builder bits 8 to 16384 are
         // taken by list ownership.
@@ -246,39 +195,40 @@
             i7 = i6;
         }
         message.weight = this.weight;
-        if ((i4 & 262144) == 262144) {
-            this.tints = Collections.unmodifiableList(this.tints);
-            i4 &= -262145;
-            this.bitField0 = i4;
-        }
+        this.tints = freezeList(this.tints, 262144);
         message.tints = this.tints;
         int i8 = i7 | 64;
         if ((i & 524288) != 524288) {
             i8 = i7;
         }
         message.colorValue = this.colorValue;
-        if ((i4 & 1048576) == 1048576) {
-            this.scale = Collections.unmodifiableList(this.scale);
-            i4 &= -1048577;
-            this.bitField0 = i4;
-        }
+        this.scale = freezeList(this.scale, 1048576);
         message.scale = this.scale;
         int i9 = i8 | 128;
         if ((i & 2097152) != 2097152) {
             i9 = i8;
         }
         message.rules = this.rules;
-        if ((i4 & 4194304) == 4194304) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            // entries is the last list, so the cleared bit goes straight into bitField0 and i4 is
-            // not updated.
-            this.bitField0 &= -4194305;
-        }
+        this.entries = freezeList(this.entries, 4194304);
         message.entries = this.entries;
         // Only scalar and nested-message presence reaches the message. Whether a list is present
         // shows from whether it is empty, which is how mergeFromMessage tests it.
         message.bitField0 = i9;
         return message;
+    }
+
+    /**
+     * Hands a list over to a message being built. If the builder owns the list, as marked by
+     * ownedBit in bitField0, the list is wrapped as unmodifiable and the bit is cleared, so a later
+     * merge copies into a fresh ArrayList and never appends to the list the message now holds. A
+     * list the builder does not own is already shared and is returned as it is.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
